Every time the notice group dialog opens, all groups start out selected. A caller that already knows which groups the user picked last time cannot show that choice again, so the user has to deselect the same groups on every visit. Callers should be able to say which groups start out selected. Callers that do not should keep today's behaviour, with every group selected.

Today initView always hands the incoming group list itself to the adapter as its selection. It does this whenever noticeGroupBean has a non-empty list. Every row therefore shows its check mark, and tvConfirm reads the full count, for example 通知5个群组 for five groups. The only way to carry state into the dialog is the NoticeGroupBean passed to newInstance. That bean describes the available groups, not which ones are chosen. The caller receives the final selection through onSelectGroup, but it has no way to hand that selection back when it opens the dialog again.

I want an optional starting selection, set the same way the listener is: a public setter, setSelectedGroups, called before the dialog is shown. I considered putting the selection in the arguments bundle next to "data". The selected groups would then come back as deserialized copies after recreation, and matching them to rows would depend entirely on how IslandBean defines equality. A plain reference keeps the objects the caller got from onSelectGroup. The setter also matches how setListener already works, and the listener is lost on recreation too, so the dialog does not gain a new kind of fragility. If the setter is never called, or is called with null, the code takes exactly the current path and passes noticeGroupBean.list as the selection.

When a starting selection is given, I do not hand the caller's list to the adapter directly. I build a fresh list from noticeGroupBean.list that keeps only the items the starting selection contains. That way the selection holds the same objects the rows are drawn from, so toggling in setSelectData and the contains check in onBindItemHolder stay consistent. Groups the caller remembers that are no longer offered are dropped, so they never inflate the count or reach onSelectGroup. The fresh list also means toggles never change the caller's own list. Membership still goes through contains, so matching probably relies on IslandBean's equals, as the adapter's check marks already do. That is worth checking if callers rebuild their beans between visits.

Edge cases: an empty starting selection is respected, so no row is checked and the label reads 通知0个群组. If noticeGroupBean has no groups, the starting selection is ignored just as the current guard ignores everything, and the label keeps its layout text. Cancel still reports an empty list, so a caller that stores every result and feeds it back would reopen with nothing selected after a cancel. Whether to remember a cancel is the caller's decision. The comment above the selection block has to describe both paths now.

For example, take five groups A to E. Today the dialog opens with all five checked and reads 通知5个群组. With the new setter given B and D, only B and D are checked and the label reads 通知2个群组. Tapping C then gives 通知3个群组, and confirming reports B, D and C. Given B and a group Z that is no longer in the list, only B is checked and the label reads 通知1个群组. A test should pin down four things: the default still selects everything, a partial starting selection is honoured, stale entries are dropped, and toggling leaves the list passed to the setter unchanged.

@@ -54,6 +54,7 @@
     private NoticeGroupAdapter adapter;
     private TextView tvConfirm;
     private OnDialogListener listener;
+    private List<IslandBean> preselectList;
 
     private void initView(View view) {
         // Logs an exposure event under this key each time the view is set up.
@@ -71,11 +72,24 @@
         adapter = new NoticeGroupAdapter(mContext);
         rvList.setAdapter(adapter);
 
-        // The selection starts as the incoming group list itself, so every group shows as selected
-        // and the label reads, e.g., 通知5个群组 for 5 groups. With no groups, the label keeps the text
-        // from the layout.
+        // Without a starting selection, the selection is the incoming group list itself, so every
+        // group shows as selected and the label reads, e.g., 通知5个群组 for 5 groups. With one, only
+        // the listed groups that it contains start selected. With no groups, the label keeps the
+        // text from the layout.
         if (noticeGroupBean != null && noticeGroupBean.list != null && noticeGroupBean.list.size() > 0) {
-            adapter.setSelectList(noticeGroupBean.list);
+            if (preselectList != null) {
+                // Built from the shown groups, so groups no longer offered are dropped and toggles
+                // never touch the caller's list.
+                List<IslandBean> selectList = new ArrayList<>();
+                for (IslandBean item : noticeGroupBean.list) {
+                    if (preselectList.contains(item)) {
+                        selectList.add(item);
+                    }
+                }
+                adapter.setSelectList(selectList);
+            } else {
+                adapter.setSelectList(noticeGroupBean.list);
+            }
             adapter.setDataList(noticeGroupBean.list);
             tvConfirm.setText(String.format("通知%d个群组", adapter.getSelectList().size()));
         }
@@ -159,6 +173,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which groups start out selected; without it, or with null, every group starts selected.
+     * Call before the dialog is shown.
+     */
+    public void setSelectedGroups(List<IslandBean> selectedGroups) {
+        this.preselectList = selectedGroups;
+    }
+
     public interface OnDialogListener {
         void onSelectGroup(List<IslandBean> list);
     }
